If a status row's stage column is blank or holds anything other than B, I or E, the row parser keeps the stage from the previous row. It then pushes that stale stage to the auction state. An unrecognised stage should count as "no stage" and never overwrite the lane stage.

The stage is read from column 3 through a chain of three comparisons against "B", "I" and "E". No branch handles any other value, so `stage` is only assigned when one of the codes matches. Because `stage` is an instance field, the parser probably gets reused, since the router keeps a `rowParser` field. A row with a blank or unknown stage code then inherits whatever the last parsed row set. That value is passed unconditionally to `setLaneStage(stage)` for the current lane, or to `setOtherLaneStage(stage)` for any other lane. The previous row may well have belonged to a different lane, so the auction state can report a stage no message ever sent for that lane.

Take two rows in sequence: first a lane A row with "I" in column 3, then a lane B row with a blank column 3. Today the second parse leaves `stage` as ING, and ING is handed to whichever stage setter applies. With the fix, the second parse resets `stage` to null, and neither setter is called. The lane stage already held by the manager stays as it was. A row with "E" still gives END and updates the stage exactly as before.

I considered mapping unknown codes to a default such as BEFORE. That would invent a stage the server did not send, and it could move a running lane backwards. I also considered throwing a parse exception. But the other columns are parsed leniently (blank numerics become 0), and rejecting the whole row would also drop its phase, item and analytics updates. The better approach is to clear the field up front and skip only the stage push when it is null. Everything else in the row is still applied. I also trim column 3 once into a local instead of three times.

Anyone reading the public `stage` field after a row with an unknown code now sees null instead of the previous row's value. That is the honest answer, but code that reads `rowParser.stage`, possibly including the splash activity, should still be checked for null handling. A test should parse an "I" row and then a blank-stage row on the same parser. It should assert that `stage` is null and that the manager's lane stage is unchanged, for both the current-lane branch and the other-lane branch.

@@ -27,11 +27,15 @@
 		super.setResultCode(100);
 		auctionCode = columns[1].trim();
 		itemFlag = columns[2].trim();
-		if ("B".equals(columns[3].trim())) {
+		// A stage code other than B, I or E leaves stage null, so a reused parser never carries
+		// the previous row's stage into this one, and the lane stage is then left untouched.
+		final String stageCode = columns[3].trim();
+		stage = null;
+		if ("B".equals(stageCode)) {
 			stage = Constants.Stage.BEFORE;
-		} else if ("I".equals(columns[3].trim())) {
+		} else if ("I".equals(stageCode)) {
 			stage = Constants.Stage.ING;
-		} else if ("E".equals(columns[3].trim())) {
+		} else if ("E".equals(stageCode)) {
 			stage = Constants.Stage.END;
 		}
 		itemNumber = "".equals(columns[4].trim()) ? 0 : Integer.parseInt(columns[4].trim());
@@ -75,7 +79,9 @@
 			} else {
 				AuctionStateManager.getInstance().phase = Constants.Phase.BEFORE;
 			}
-			AuctionStateManager.getInstance().setLaneStage(stage);
+			if (stage != null) {
+				AuctionStateManager.getInstance().setLaneStage(stage);
+			}
 			
 			// An item flag of Y enables analytics with this row's item code and sets scheduleNo
 			// from the lot number. Any other flag disables analytics and leaves scheduleNo
@@ -99,7 +105,9 @@
 			} else {
 				AuctionStateManager.getInstance().lanePhase = Constants.Phase.BEFORE;
 			}
-			AuctionStateManager.getInstance().setOtherLaneStage(stage);
+			if (stage != null) {
+				AuctionStateManager.getInstance().setOtherLaneStage(stage);
+			}
 		}
 	}
 }
